Other screens that open profile selection have to spell the extra names by hand, because this activity keeps them private. A typo silently opens plain selection, passing false for the quick-profile extra still turns it on, and an edit-mode request is dropped when a menu path travels with it.

Let callers, Java ones included, get a ready launch intent from the activity itself for each supported case: plain selection, a menu path with optional filter, deep-link params, and edit mode, each optionally as a quick profile. Existing launches and extra names must keep working exactly as today.

The activity understands several launch extras, but it offers no way to produce them. The names sit in private instance fields such as openEditModeExtraKey and navMenuPathExtraKey, and the quick-profile name is a bare literal inside the hasExtra check. Anyone who wants more than a plain launch has to know these strings and repeat them. The contract between caller and screen is therefore written down on one side only, where the other side cannot use it.

Three rules make that contract easy to get wrong. The quick-profile check looks only at presence, as its comment says, so the value is irrelevant. The menu path, the deep-link params and edit mode are tried in order, and only the first match counts. A misspelt name matches nothing and produces no complaint. None of these is visible to a caller at the moment it assembles an intent.

Take a caller that puts IS_QUICK_PROFILE with the value false, meaning an ordinary selection. Today hasExtra returns true and isQuickProfile becomes true, the opposite of what was asked. When the caller asks the activity for a selection intent with isQuickProfile false, the extra is left out altogether, hasExtra returns false, and the field keeps its initial false. With true, the extra goes in and the field becomes true, as it does now.

I could instead make initViews read the boolean value. That would change what an existing launch means: an intent that carries the extra with false, or with something that is not a boolean, gets quick mode today and might stop getting it. I prefer to leave the reading side alone and make sure that intents built here never contain the misleading form. The same reasoning keeps me from reordering the branches so that edit mode wins over a menu path.

For the precedence rule, the cleanest answer is one builder per kind of launch, not a single one with every parameter. A single function taking a path, deep-link params and an edit flag would let a caller supply all three and lose two of them quietly, which is the present trap behind a nicer signature. With separate functions, an intent from createEditModeIntent holds OpenEditMode and neither of the two extras that would outrank it. The quick-profile choice is independent of those branches, so every builder accepts it, and all of them start from createSelectionIntent so that the presence rule lives in one place.

The menu case has its own detail. The filter is optional, and the comment in initViews says a missing one keeps its empty default. So createMenuPathIntent takes a nullable filter and writes it only when there is one. For the path "movies" and a null filter, the intent carries param_nav_menu_path set to "movies" and no param_initial_filter_id, which leaves the filter at its default. With "drama" as the filter, both extras are present. The path itself is non-null in the signature, because a menu launch without a path has no meaning, and the deep-link params are non-null for the same reason.

The builders run before any activity instance exists, so they belong in the companion object, and the names they write have to be reachable from there. I move the four fields they need into it as private constants and give the quick-profile literal a constant beside them. The identifiers keep their spelling, so the existing reads in initViews resolve without being touched, and the string values are unchanged, which matters for any intent assembled by hand elsewhere. movieToDisplayExtraKey is not part of any of these launches, so it stays an instance field.

AppUiHelper is Java and starts this activity with a bare intent that names the class. That keeps working and still means plain selection, since it carries none of the extras. Because Java code is among the callers, the builders are marked JvmStatic so that they can be called on the class directly. Kotlin callers can omit the quick-profile flag and the filter; Java callers pass every argument, which is acceptable for such short signatures. Any other place that currently puts these extras by hand can move over later, and that probably deserves its own look.

Two comments should follow the change. The class description ought to point readers to the builders, otherwise the next caller will copy the strings again. The note about branch order in initViews stays true for hand-made intents, but it should add that intents from the companion object carry at most one of the three competing kinds, so a reader knows the conflict cannot start there.

Tests should pin the extras of each returned intent. Plain selection with the flag off must have no IS_QUICK_PROFILE extra at all, not merely a false one, and with the flag on it must have it. The menu intent needs a case with a filter and one without. The deep-link intent must carry its string under deepLinkingReferringParams and no menu path, and the edit-mode intent must carry OpenEditMode as true with neither competing extra. Asserting the literal names in those tests is worthwhile, because hand-written launches depend on them staying as they are.

@@ -4,6 +4,8 @@
  */
 package net.telmeria.rockettv.view.multiprofile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.dialogs.DialogNavigator
 import app.ui.carousel.BaseSearchActivity
@@ -11,6 +13,9 @@
 
 /**
  * Activity for the user to select a profile to use the app.
+ *
+ * Callers that need more than a plain launch should take their intent from one of the create
+ * functions in the companion object, which know the extras that initViews reads.
  */
 class SelectProfileActivity : BaseSearchActivity() {
 
@@ -25,26 +30,22 @@
     private var initialFilterId: String = ""
 
     private var openEditModeFlag = false
-    private val openEditModeExtraKey = "OpenEditMode"
-
-    private val navMenuPathExtraKey = "param_nav_menu_path"
-    private val initialFilterIdExtraKey = "param_initial_filter_id"
 
     private val movieToDisplayExtraKey = "MOVIE_TO_DISPLAY"
-    private val deepLinkingReferringParamsKey = "deepLinkingReferringParams"
 
 
     override fun initViews(savedInstanceState: Bundle?) {
         isProfileSelectionMode = true
 
         // Only the presence of the extra counts; its value is never read.
-        if (intent != null && intent.hasExtra("IS_QUICK_PROFILE")) {
+        if (intent != null && intent.hasExtra(quickProfileExtraKey)) {
             isQuickProfile = true
         }
 
         // The extras are checked in order and only the first matching branch runs: menu path with
         // filter, then deep-link params, then edit mode. An edit-mode extra is therefore ignored
-        // when either of the others is present.
+        // when either of the others is present. Intents built by the companion object carry at
+        // most one of the three.
         if (intent != null && intent.hasExtra(navMenuPathExtraKey)
         ) {
             // Path and filter are each copied only when present; a missing one keeps its empty
@@ -91,4 +92,53 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val quickProfileExtraKey = "IS_QUICK_PROFILE"
+        private const val openEditModeExtraKey = "OpenEditMode"
+        private const val navMenuPathExtraKey = "param_nav_menu_path"
+        private const val initialFilterIdExtraKey = "param_initial_filter_id"
+        private const val deepLinkingReferringParamsKey = "deepLinkingReferringParams"
+
+        /** Intent for plain profile selection. */
+        @JvmStatic
+        fun createSelectionIntent(context: Context, isQuickProfile: Boolean = false): Intent {
+            val intent = Intent(context, SelectProfileActivity::class.java)
+            // The presence of this extra is what counts, so it is left out when not wanted.
+            if (isQuickProfile) {
+                intent.putExtra(quickProfileExtraKey, true)
+            }
+            return intent
+        }
+
+        /** Intent for profile selection with a menu path and, if given, a filter. */
+        @JvmStatic
+        fun createMenuPathIntent(
+            context: Context,
+            navMenuPath: String,
+            initialFilterId: String? = null,
+            isQuickProfile: Boolean = false
+        ): Intent {
+            val intent = createSelectionIntent(context, isQuickProfile)
+            intent.putExtra(navMenuPathExtraKey, navMenuPath)
+            if (initialFilterId != null) {
+                intent.putExtra(initialFilterIdExtraKey, initialFilterId)
+            }
+            return intent
+        }
+
+        /** Intent for profile selection with deep-link params. */
+        @JvmStatic
+        fun createDeepLinkIntent(
+            context: Context,
+            referringParams: String,
+            isQuickProfile: Boolean = false
+        ): Intent = createSelectionIntent(context, isQuickProfile)
+            .putExtra(deepLinkingReferringParamsKey, referringParams)
+
+        /** Intent for profile selection in edit mode. */
+        @JvmStatic
+        fun createEditModeIntent(context: Context, isQuickProfile: Boolean = false): Intent =
+            createSelectionIntent(context, isQuickProfile).putExtra(openEditModeExtraKey, true)
+    }
 }
